Loading the QR code in the contact popup has two bugs.

First, every time the popup opens, the whole shared image loader cache is wiped, memory and disk alike. That throws away images other screens have already loaded, just to refresh one picture.

Second, if no user record is stored, the popup crashes. If the record has no QR code path, it requests an address ending in the text "null".

Opening the popup should refresh only the QR code image. When there is no QR code to show, the image area should stay empty, no request should be made, and the phone number should still appear.

Today `initPopupWindowWechat` prepares the image loading inline. It builds a `DisplayImageOptions` and calls `imageLoader.clearDiskCache()` and `imageLoader.clearMemoryCache()` on the loader from `ImageLoader.getInstance()`. It parses the stored `SP_user` string with `JSONObject.parseObject`. It then joins the stored `SP_choose_base_url` with `jUser.getString("user_wechat_qrcode")` and hands the result to `displayImage`. The comment above the clearing calls already admits the side effect: clearing empties every other image cached by the shared loader.

The clearing is meant to force the QR code to be fetched again, since the code behind the same path can change. It achieves that far too broadly. `getInstance()` returns a process-wide singleton, so every thumbnail the rest of the app has cached in memory or on disk is thrown away. Those images are downloaded again the next time they are shown, only because this popup opened. The fix is to drop just the cache entries for this one URL. The library already ships helpers for that: `MemoryCacheUtils.removeFromCache` and `DiskCacheUtils.removeFromCache`. They take the URI and the cache objects, which I can get from `imageLoader.getMemoryCache()` and `imageLoader.getDiskCache()`. Both helpers live in the library's utils package, so the only new library imports are those two classes.

The options use `cacheOnDisk(false)`, so this URL should never be written to disk. Removing it from the disk cache therefore looks redundant. I still do it, because it is cheap and covers any copy that may have been cached with different options elsewhere. The end result then stays the same as today: a fresh network fetch of the QR code. What changes is that nothing unrelated is evicted.

The second problem lies in how the URL is built. If `SP_user` is absent, the default is the empty string, and fastjson's `parseObject("")` returns null. The next line, `jUser.getString(...)`, then throws a NullPointerException while the popup is half set up. If the record exists but has no `user_wechat_qrcode` field, or it is null, string concatenation turns the null into the literal text "null". For example, with a stored base value B, today's URL is B followed by "null". That request can only fail, and it is logged as if it were a real QR code address. Under the new logic both cases produce no request. Any pending display task on the view is cancelled, the view's drawable is cleared, and a short log line says no code is stored.

I move this logic into a private static helper that takes the `AppCompatImageView`. The early return for the missing-code case then ends only the image loading. If I returned early from `initPopupWindowWechat` itself, the phone number would never be filled in and `showAtLocation` would never run, so the popup would silently not appear. The user should still see the contact number even without a QR code, so the rest of the method must keep running unchanged. The helper's name is private and does not touch the public signature. The call in the home activity that passes the activity, its popup window and the toolbar keeps compiling and behaving the same.

I also considered simply dropping the clearing calls and relying on the memory cache alone. A changed QR image would then stay stale until the process dies, because `cacheInMemory(true)` keeps it around. Per-URL removal keeps today's guarantee of a fresh fetch without the collateral damage.

There are a few edge cases. An empty-string `user_wechat_qrcode` is treated like a missing one through `TextUtils.isEmpty`, since base plus nothing would just request the base address. A stored `SP_user` that is not valid JSON would still throw from `parseObject`, exactly as it does now. I leave that alone, because that data is written by the app itself and a non-JSON value points to a different problem. Cancelling the display task matters because the same `PopupWindow` is reused across calls, although a fresh layout is inflated each time. A view recycled in some future layout could otherwise get a stale image from an earlier load.

Two comments need updating to stay true. The class header should say the image is left empty when no QR code path is stored. The inline comment about clearing both caches goes away with the code it described, and the helper's own comment states the narrower behaviour.

A test should pin down several things. With a stored user that has a QR code path, only that URL's memory and disk entries are removed and other keys in the memory cache survive. With `SP_user` empty, no exception is thrown, no display is requested, and the phone text is still set. With a user lacking the field, no URL ending in "null" is ever passed to the loader. In every case the popup is still shown at the same offset of 44.

@@ -2,13 +2,15 @@
  * Builds and shows a full-width popup with a QR code image and a contact phone number, sized from
  * the screen dimensions. initPopupWindowWechat reuses the PopupWindow the caller passes in. It
  * closes the popup if it is open and swaps in a freshly inflated layout. It then loads the image
- * from a URL built from two stored preferences, fills in the phone text, and shows the popup below
+ * from a URL built from two stored preferences (leaving it empty when no QR code path is stored),
+ * fills in the phone text, and shows the popup below
  * a 44-pixel top offset. Tapping the content area closes it.
  */
 package com.melvelin.application;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.melvelin.base.ZConfigFiled_SP;
 import com.melvelin.base.ZConfigFiled_SYS;
 import com.melvelin.callcar.R;
@@ -57,19 +61,7 @@
             }
         });
         AppCompatImageView ivWechat = popupWindowRight.getContentView().findViewById(R.id.iv_wechat);
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(null).showImageForEmptyUri(null)
-                .showImageOnFail(null).cacheInMemory(true).cacheOnDisk(false).build();
-        // Both caches are cleared before loading, so the image is fetched from the network again;
-        // this also empties every other image cached by the shared loader.
-        imageLoader.clearDiskCache();
-        imageLoader.clearMemoryCache();
-        JSONObject jUser = JSONObject.parseObject(Utils_SharedPreferences.getPreferences().getString(ZConfigFiled_SP.SP_user, ""));
-        // The image URL is the stored base URL followed by the user record's user_wechat_qrcode
-        // field.
-        String urlWechatQrCode = Utils_SharedPreferences.getPreferences().getString(ZConfigFiled_SP.SP_choose_base_url, "") + jUser.getString("user_wechat_qrcode");
-        MyLogger.log("user_wechat_qrcode:"+urlWechatQrCode);
-        imageLoader.displayImage(urlWechatQrCode, ivWechat, options);
+        loadWechatQrCode(ivWechat);
         TextView tvTelphone = popupWindowRight.getContentView().findViewById(R.id.tv_telphone);
         // When no number is stored, the fixed default string is shown instead.
         tvTelphone.setText(Utils_SharedPreferences.getPreferences().getString(ZConfigFiled_SYS.APK_CONF_CALL_TEL, "12345678901"));
@@ -77,4 +69,36 @@
         // same amount left out of the height.
         popupWindowRight.showAtLocation(view, Gravity.NO_GRAVITY, map.get("width") - popupWindowRight.getWidth(), 44);
     }
+
+    /*
+     * Loads the user's QR code into the given view. The image URL is the stored base URL followed by
+     * the user record's user_wechat_qrcode field. Only the cache entries for this one URL are dropped
+     * before loading, so the QR code is fetched from the network again without discarding images
+     * other screens have cached in the shared loader. When no user record or no QR code path is
+     * stored, the view is left empty and nothing is requested.
+     */
+    private static void loadWechatQrCode(AppCompatImageView ivWechat) {
+        String qrCodePath = null;
+        String userJson = Utils_SharedPreferences.getPreferences().getString(ZConfigFiled_SP.SP_user, "");
+        if (!TextUtils.isEmpty(userJson)) {
+            JSONObject jUser = JSONObject.parseObject(userJson);
+            if (null != jUser) {
+                qrCodePath = jUser.getString("user_wechat_qrcode");
+            }
+        }
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (TextUtils.isEmpty(qrCodePath)) {
+            MyLogger.log("user_wechat_qrcode: none stored");
+            imageLoader.cancelDisplayTask(ivWechat);
+            ivWechat.setImageDrawable(null);
+            return;
+        }
+        String urlWechatQrCode = Utils_SharedPreferences.getPreferences().getString(ZConfigFiled_SP.SP_choose_base_url, "") + qrCodePath;
+        MyLogger.log("user_wechat_qrcode:"+urlWechatQrCode);
+        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(null).showImageForEmptyUri(null)
+                .showImageOnFail(null).cacheInMemory(true).cacheOnDisk(false).build();
+        MemoryCacheUtils.removeFromCache(urlWechatQrCode, imageLoader.getMemoryCache());
+        DiskCacheUtils.removeFromCache(urlWechatQrCode, imageLoader.getDiskCache());
+        imageLoader.displayImage(urlWechatQrCode, ivWechat, options);
+    }
 }
